The line element setter sends every kind it does not name to anchorlock. A kind of 14, -1 or any other mistyped value is accepted without complaint, and each later call quietly replaces anchorlock children of the line. The wrong part of the document gets overwritten and nothing signals the mistake. Only kinds 0 to 13 should be valid, with 13 meaning anchorlock, and any other kind should fail as soon as the setter is built. The comments that promise the catch-all behaviour need to match.

Today the setter keeps the kind it is given and picks a target list by switching on it in `accept`. Cases 0 to 12 each name one list, from signatureline through lock. Anchorlock has no case of its own. It sits under `default`, and the comment above it says so openly: "Kind 13 and every unlisted value treat the second argument as a CTAnchorLock." The header comment says the same in other words: kinds 0 to 12 are named, and every other value goes to anchorlock.

This is a real defect, not a matter of style. Only fourteen lists exist, so only fourteen kinds mean anything. Any other integer is a mistake by whoever builds the setter, such as an off-by-one, a kind taken from the remover's separate numbering, or a negative value. The field doc already warns that the two numberings differ, which makes that mix-up likely. Under the present lines the mistake is not caught. It turns into a working anchorlock setter. If the replacement passed in happens to be a CTAnchorLock, the call succeeds and overwrites the anchorlock child at that index. If it is some other type, the caller gets a ClassCastException naming CTAnchorLock, which points away from the real cause.

Take two inputs. With kind 13, index 0 and a CTAnchorLock, the current code falls into `default` and calls `setAnchorlockArray(0, …)`. With kind 14 and the same arguments, it does exactly the same thing, and the line is changed in a place the caller never meant. After the fix, kind 13 with index 0 still calls `setAnchorlockArray(0, …)`, now through an explicit `case 13`. Kind 14 never gets that far, because the constructor throws an IllegalArgumentException with the message "Unknown line element kind: 14". Kind -1 gives the same exception with -1 in the message.

I want the check in the constructor, not only in `accept`. The kind is a `public final` field, fixed once and never changed, so the only moment it can go wrong is construction. Failing there puts the stack trace at the code that chose the bad kind instead of at some later call. It also means a setter that exists always has a meaningful kind. A check only inside `accept` would leave a broken object that throws on every use, which is harder to trace. The check runs before either field is assigned, so a rejected construction leaves nothing half-built behind.

To keep the bound in one place I add a private constant for the number of kinds, 14, and test `kind < 0 || kind >= KIND_COUNT`. It is private, so nothing outside depends on it, and it keeps the constructor and the comments honest if the list count is ever revisited. I considered an enum of kinds, but that would change the constructor's signature. The int is public and probably passed by whatever creates these setters, so I keep the int and only tighten which values it accepts.

In `accept`, anchorlock gets its own `case 13` with a `break` like every other case. `default` then stands for "impossible", and I make it throw an IllegalStateException naming the kind rather than picking some list. With the constructor check it cannot be reached, because the field is final and the constructor is the only way in. Still, a switch whose default silently does something is exactly what caused this problem, so the default should fail loudly if the two ever drift apart. The index is still unboxed before the switch, as today, so a non-Integer first argument still fails with ClassCastException before anything else happens.

Everything that a correct caller does today keeps working. Kinds 0 to 12 reach the same set calls with the same casts. Kind 13 reaches `setAnchorlockArray` as before, just through a named case. The ClassCastException behaviour the `accept` doc describes is unchanged: a wrong replacement class still fails at the cast and leaves the line untouched. A null replacement still passes the cast and reaches the set call. The only change a caller can notice is that a kind outside 0 to 13 now fails in the constructor with IllegalArgumentException instead of producing an anchorlock setter. No other file appears to refer to this class, so I expect nothing in the program to rely on the old catch-all. The factory that builds these setters still has to be checked to confirm it only passes 0 to 13.

Two comments become false and need fixing. The header claims kinds 0 to 12 are named and everything else goes to anchorlock. It will instead say there is one kind per list from 0 to 13 and that any other kind is rejected at construction. The field doc gains the valid range and the fact that 13 means anchorlock, since that is the number a caller has to know. The comment above the old `default` goes, replaced by one saying the branch is unreachable while the constructor check holds. I also add a javadoc with `@throws` on the constructor, so the new failure is documented where callers look. The `accept` doc gets a short note that the kind has already been checked, so the reader does not wonder about the unreachable branch.

Tests should pin down the boundaries exactly. Constructing with 0 and with 13 must succeed. Constructing with -1 and with 14 must throw IllegalArgumentException, and the message should carry the kind. Kind 13 with a CTAnchorLock must still replace the anchorlock child at the given index. Kind 13 with a CTFill must still throw ClassCastException and leave the line unchanged. One case per named kind, each with its matching type, guards against the switch losing or reordering a case. A test that kind 5 with a CTStroke sets the stroke while kind 5 with a CTFill fails at the cast mirrors the example already written in `accept`.

I keep the change to this one purpose. I leave alone the null-replacement behaviour and any bounds checking of the index against the list length. Both are separate questions about what the underlying set calls do, and they have nothing to do with which list a kind selects.

@@ -2,8 +2,8 @@
  * Wraps one VML line element as a raw BiConsumer that replaces the child at the given index with a
  * supplied element. The target list is chosen by a kind fixed at construction. The first argument
  * is the index, and the second is the replacement, cast to the type that list holds; the imports
- * serve only these casts. The class covers fourteen lists: kinds 0 to 12 are named, and every
- * other value goes to anchorlock.
+ * serve only these casts. The class covers fourteen lists, one per kind from 0 to 13; any other
+ * kind is rejected when the setter is built, so a mistyped kind cannot quietly write anchorlock.
  */
 package app.vml;
 
@@ -29,12 +29,24 @@
 public final class LineElementSetter implements BiConsumer {
     /**
      * Numbered on its own, e.g. 0 here sets signatureline while 0 in LineElementRemover removes
-     * textdata.
+     * textdata. Only 0 to 13 are accepted; 13 sets anchorlock.
      */
     public final int kind;
     public final CTLineImpl line;
 
+    /** Number of kinds, one per child list of the line; valid kinds run from 0 to this minus one. */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * Builds a setter for one child list of the given line.
+     *
+     * @throws IllegalArgumentException if the kind is not in 0 to 13, so that an unknown kind fails
+     *     here instead of silently replacing anchorlock children on every later call
+     */
     public LineElementSetter(CTLineImpl l, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown line element kind: " + kind);
+        }
         this.kind = kind;
         this.line = l;
     }
@@ -42,7 +54,8 @@
     /**
      * Both arguments are cast before the set call, so a non-Integer index or a replacement of the
      * wrong class throws ClassCastException and leaves the line untouched. A null replacement
-     * passes the cast and reaches the set call as null.
+     * passes the cast and reaches the set call as null. The kind was already checked when the
+     * setter was built, so every call reaches one of the fourteen named lists.
      */
     @Override
     public final void accept(Object obj, Object obj2) {
@@ -89,9 +102,12 @@
             case 12:
                 this.line.setLockArray(i, (CTLock) obj2);
                 break;
-            // Kind 13 and every unlisted value treat the second argument as a CTAnchorLock.
+            case 13:
+                this.line.setAnchorlockArray(i, (CTAnchorLock) obj2);
+                break;
+            // The constructor admits no other kind, so reaching here means the checks disagree.
             default:
-                this.line.setAnchorlockArray(i, (CTAnchorLock) obj2);
+                throw new IllegalStateException("Unknown line element kind: " + this.kind);
         }
     }
 }
